The password-reset test follows one plain link with the code "abc" and stops once the reset page shows its "close" button. Nothing checks that pressing the button closes the page, that a code containing escaped characters reaches the page unaltered, or that a second link opened after the first shows its own code. A break in any of these would leave a player stuck on the page or sent to reset with a wrong code, and the tests would still pass. Please cover all three, keep every existing check, and keep the file's opening description accurate.

The reset test builds a link ending in `code=abc`, hands it to `DeepLinkForwardingActivity` as an `ACTION_VIEW` intent, and later builds `TemporaryBrowserActivity` from the intent that was started. At the end it compares the WebView's last loaded URL with the link and the button's text with "close". That is a good path through the feature, but it is a single path with the simplest possible code, and it ends at the label without touching the button.

The label is the weakest point. A button that reads "close" and does nothing would pass today, and the player would have a reset page with a dead button. I want the test to press it and then require `isFinishing`. I also want to require that the page is not finishing just before the press, because otherwise a page that finishes itself during setup would satisfy the final check without the button having done anything. That needs `assertFalse`, which is not imported yet, so one import joins the two assertions already there.

The second gap is the shape of the code. `abc` contains nothing that a URL treats specially, so code that decodes the link and puts it back together gives the same string as code that passes it through. With `code=a%2Bb%26c` the two differ. Passed through, the page loads the link exactly as it came in, and the code reads as `a+b&c`. Decoded once and reused, the query becomes `code=a+b&c`, where the plus reads as a space and the ampersand ends the value, so the server would see `a b` and a stray `c`. With `abc` both routes yield `abc`, and the present comparison cannot tell them apart.

For that case I compare the whole link rather than the parsed code. An exact match on the URL already implies the right code, and it also catches a change in any other part of the query. I check it at three points: the `URL_KEY` extra, the data of the intent that follows it, and the URL the WebView loads. If the link is altered somewhere, the first failing assertion then shows whether it happened in the forwarder or in the page.

The third gap is repetition. One link per test says nothing about a page or forwarder that holds on to the earlier link. Opening `code=abc` and then `code=def` in the same test closes that: each round must load its own link. If something kept the first one, the second round would find `abc` where it expects `def`, while the present single round would pass.

Running two rounds in one test needs care with the recorded intents. According to the comment in the existing test, the forwarder starts `MainActivity` and then the reset page, and `nextStartedActivity` gives the latest first. Each round therefore takes the reset intent and then the main one, so nothing from the first link is waiting when the second is forwarded. I assert the class name of the reset intent as well, so a change in that order fails plainly instead of showing up as a confusing URL mismatch.

With three tests forwarding links, building the forwarder, building the page and reading the WebView would each be written out three times. I prefer three small private helpers in the test class: one forwards a link, one opens the reset page from an intent, one reads the loaded URL. The assertions stay in the tests, where a reader looks for them. Putting all links into one loop over the existing test would be shorter, but a failing escaped link would then appear under a name that only speaks of opening the reset page when logged out.

I keep `openResetPage` taking the started intent instead of a link. The existing comment makes a point of the page being built from the very intent the forwarder started, and a helper that built its own intent would lose that connection. The existing test goes through the same helpers and still makes its URL and label comparisons with the same expected values.

Whether the close button finishes the activity directly still has to be checked by running the test. It is the probable behaviour given the label, and `isFinishing` is the natural thing to look at. If the test fails there, that is a finding about the page and not a reason to soften the assertion. The test name also says "when logged out", so a logged-in player is probably treated differently; I leave that case alone, because guessing its outcome would pin down something I have not confirmed.

The opening description speaks of "the second test" as the one feeding a link to the forwarder. With three such tests that wording becomes false, so it has to describe the group and say briefly what each one adds. Nothing outside the tests changes, and no new dependency is needed: everything uses the Robolectric and JUnit calls the class already relies on, plus the one extra JUnit assertion.

@@ -4,8 +4,9 @@
  * its base URL. After each test, AppHost.closeAll closes what AppHost launched. The first test
  * launches the app, waits for startup and for an empty task on the app executor, and checks the
  * install referrer saved in settings. It then builds CreateAccountActivity and reads the URL its
- * WebView loaded. The second test feeds a link to DeepLinkForwardingActivity, then builds
- * TemporaryBrowserActivity from the intent it started.
+ * WebView loaded. The reset-link tests feed links to DeepLinkForwardingActivity, then build
+ * TemporaryBrowserActivity from the intent it started: one follows the page until its button
+ * closes it, one sends a code with escaped characters, and one opens two links in a row.
  */
 package com.lanvaria.tornv2301860.ui
 
@@ -19,6 +20,7 @@
 import com.lanvaria.tornv2301860.start.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,21 @@
     fun closeApp() {
         AppHost.closeAll()
     }
+
+    /**
+     * Hands the link to a newly built forwarder as a view intent and runs it through resume, so
+     * the activities it starts are recorded by the time it is returned.
+     */
+    private fun forward(link: String): DeepLinkForwardingActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(DeepLinkForwardingActivity::class.java, intent).setup().get()
+    }
+
+    private fun openResetPage(reset: Intent): TemporaryBrowserActivity =
+        Robolectric.buildActivity(TemporaryBrowserActivity::class.java, reset).setup().get()
+
+    private fun loadedUrl(page: TemporaryBrowserActivity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.create_account_webview)).lastLoadedUrl
 
     @Test
     fun aFirstStartStoresTheInstallReferrerAndCreateAccountSendsItWithTheToken() {
@@ -78,9 +95,7 @@
     @Test
     fun passwordResetLinkOpensTheResetPageWhenLoggedOut() {
         val link = "${base}page.php?sid=passwordReset&code=abc"
-        val forwarder = Robolectric.buildActivity(
-            DeepLinkForwardingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        ).setup().get()
+        val forwarder = forward(link)
 
         // The forwarder starts MainActivity with the link, then the reset page; nextStartedActivity gives the latest first.
         val started = shadowOf(forwarder)
@@ -96,9 +111,38 @@
 
         // The page is built from the very intent the forwarder started, so it reads the same
         // URL_KEY extra; it uses the create-account layout ids, and its button reads "close".
-        val page = Robolectric.buildActivity(TemporaryBrowserActivity::class.java, reset).setup().get()
-        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.create_account_webview)).lastLoadedUrl)
-        assertEquals("close", page.findViewById<android.widget.Button>(R.id.go_to_login)!!.text.toString())
+        val page = openResetPage(reset)
+        assertEquals(link, loadedUrl(page))
+        val button = page.findViewById<android.widget.Button>(R.id.go_to_login)!!
+        assertEquals("close", button.text.toString())
+        // The page has to stay open until the button is pressed.
+        assertFalse(page.isFinishing)
+        button.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun passwordResetLinkKeepsEscapedCharactersInTheCode() {
+        // Decoded on the way, the "+" would read as a space and the "&" would end the code early.
+        val link = "${base}page.php?sid=passwordReset&code=a%2Bb%26c"
+        val started = shadowOf(forward(link))
+        val reset = started.nextStartedActivity
+        assertEquals(link, reset.getStringExtra("URL_KEY"))
+        assertEquals(link, started.nextStartedActivity.dataString)
+        assertEquals(link, loadedUrl(openResetPage(reset)))
+    }
+
+    @Test
+    fun secondPasswordResetLinkOpensWithItsOwnCode() {
+        for (code in listOf("abc", "def")) {
+            val link = "${base}page.php?sid=passwordReset&code=$code"
+            val started = shadowOf(forward(link))
+            val reset = started.nextStartedActivity
+            assertEquals(TemporaryBrowserActivity::class.java.name, reset.component?.className)
+            // MainActivity's intent is taken too, so none of the first link's is left for the second.
+            assertEquals(link, started.nextStartedActivity.dataString)
+            assertEquals(link, loadedUrl(openResetPage(reset)))
+        }
     }
 
     @Test
